When the finish animation ends, the result screen writes the cleaned-size text and leaves for the next screen at the same moment, so the text is barely visible. Callers need a way to keep that result on screen for a chosen time before moving on, with the current instant hand-off staying the default. The hold should behave like the animations do. Leaving the app or opening the exit dialog should suspend the countdown, and coming back or dismissing the dialog should resume it. Leaving the screen during the hold must not still open the next screen.

Today the finish animation's listener does three things in onAnimationEnd. It clears animatingFinish, writes the formatted size into resultText through Html.fromHtml, and calls handler.sendEmptyMessage(2). Message 2 launches ActivityResult.Launcher and calls finish(). Message 2 is queued with no delay, so the sentence that was just set is replaced by the next activity almost at once. The text is effectively never shown. That is a gap in what this screen is for, because it exists to report the outcome of a clean.

I want an optional hold time passed by the caller. The launch helpers already pass everything through intent extras, such as "size", "hasShowExitDialog", "COME_FROM" and "come_start_time". A new long extra, "result_hold_ms", fits that pattern. onCreate reads it into resultHoldMillis and clamps it with Math.max(0L, …), so a negative value behaves like 0. When the value is 0, onAnimationEnd keeps calling sendEmptyMessage(2) exactly as now. When it is positive, it calls sendEmptyMessageDelayed(2, resultHoldMillis) instead. The handler is built on the creating thread's looper, so delaying the existing message is the natural tool. I do not need a separate Runnable or timer, and message 2's handling, including the cache-clear branch, stays as it is.

For callers, I keep both existing static helpers with their current signatures. start(activity, hasShowExitDialog, size, comeFrom, come_start_time) delegates to a new overload that takes a trailing resultHoldMillis, passing 0L. startFromMain gets the same treatment. The only difference an existing caller sees is one more extra with value 0, which onCreate treats as "no hold". CleanActivity's call to start therefore compiles and behaves as before. AfterScanFragment builds its own intent, and any intent without the extra reads 0 from getLongExtra.

A delayed message brings lifecycle problems that an immediate one never had. The first is leaving the screen during the hold. The exit dialog's confirm listener probably calls finish(). The activity would then be finishing, but the queued message 2 would still fire later and call ActivityResult.Launcher.start. The finished check inside message 2 only covers the cache-clear branch, not the launch. So finish() must take message 2 off the queue with handler.removeMessages(2) and clear holdingResult. Doing it in finish() rather than onDestroy closes the window between finish and destruction. When message 2 itself calls finish(), the message being handled is already dequeued, so removing queued copies is harmless.

The second problem is pausing. onPause stops the finish animation and marks pendingResume so it can replay from frame 0, and it only pauses the size animator. For the hold, replaying from the start would be odd, so I keep the remaining time instead. I add resultHoldDeadline, the uptime at which message 2 is due, and resultHoldRemaining, which is -1 when the hold is not suspended. A helper, suspendResultHold, removes message 2 and stores max(0, deadline − SystemClock.uptimeMillis()). Its counterpart, resumeResultHold, requeues it for that remainder and resets the fields. Both are no-ops when there is no hold or when it is already in the requested state. That makes repeated calls from different paths safe. SystemClock needs a new import next to the other android.os imports.

The third problem is the back key. onKeyDown pauses the size animator if it is running, otherwise the finish animation, and then shows ExitDialog. During a hold, neither animation is running: sizeAnimator has ended and the Lottie view has finished. I add a branch between those two that suspends the hold and sets holdSuspendedByDialog. resumeAnimation is probably what the dialog's cancel and dismiss listeners call, since they receive the activity. It gets a matching branch ahead of the finish-view branch, which requeues the hold and clears the dialog flag.

The dialog flag matters for onResume. A user can open the exit dialog during a hold and then press home. onPause then finds the hold already suspended and does nothing. When the user returns, onResume must not restart the countdown behind a dialog that is still open. The flag tells onResume to leave the hold to resumeAnimation. I considered asking the dialog whether it is showing, but nothing in this class queries its state. A flag set and cleared by this activity is easier to reason about.

There is an ordering trap in onResume. It checks the size animator first and then pendingResume, and pendingResume is never reset after the replay. Suppose the finish animation was interrupted once and replayed, then a hold started, then the app was paused. The existing pendingResume branch would replay the finish animation a second time and queue message 2 again. So the hold branch goes before the pendingResume branch. A suspended hold always means the finish animation has already ended, so taking it first is correct. In onPause the order does not matter, because animatingFinish and holdingResult are never true together. onAnimationEnd clears the first before it sets the second. I add the hold branch last there.

I also considered restarting the whole hold on resume, mirroring how the finish animation replays from frame 0. A text hold is different from an animation. The user has already read part of it, and a full restart after every dialog or app switch would keep extending the screen. Keeping the remainder fits the way the size animator is paused and resumed, which is the closer analogy.

Some comments become inaccurate and need updating. The onKeyDown comment names the paused pieces, the onPause and onResume comments describe what they mirror, and the resumeAnimation javadoc lists its branches. The showFinishAnimation javadoc says its end sends message 2, which now happens after the optional hold. The finish() javadoc should also say that a held message 2 is dropped.

Take a hold of 2000 ms and a finish animation ending at uptime T. Today message 2 is queued at T and the next screen opens right away. With the new extra, resultText shows the formatted size from T, and message 2 is due at T+2000. If the user presses home at T+500, onPause suspends the hold with 1500 ms remaining. On returning at T+10000, onResume queues message 2 for T+11500. With the extra absent or 0, the path is byte-for-byte the present sendEmptyMessage(2).

Now the back key. The user presses back at T+1200 with hasExitDialog false. The hold is suspended with 800 ms left, and the dialog appears. Cancelling probably goes through resumeAnimation, which queues message 2 for 800 ms later. Confirming probably goes through finish(), which removes any queued message 2 and clears holdingResult. A dismiss that fires afterwards and calls resumeAnimation finds no hold and skips the hold branch. When hasExitDialog is true, the back key calls finish() directly, which also drops the pending message.

A test should pin down several things. A missing or zero "result_hold_ms" must still leave immediately after the finish animation. A positive value must delay message 2 by that amount. A pause-resume cycle must keep only the remaining time, not restart the count and not replay the finish animation. A hold suspended by the exit dialog must not restart in onResume while the dialog is open. Finishing during the hold must never launch ActivityResult. A negative extra must behave like 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +89,28 @@
      * The "size" extra, with -1 mapped to 0.
      */
     public long cleanedSize;
+    /**
+     * The "result_hold_ms" extra: how long the result text stays on screen before message 2 moves
+     * on. 0, the default, leaves at once; negative values count as 0.
+     */
+    public long resultHoldMillis;
+    /**
+     * True while message 2 is held back so the result text can be read.
+     */
+    public boolean holdingResult = false;
+    /**
+     * Uptime at which the held message 2 is due; only meaningful while holdingResult is true.
+     */
+    public long resultHoldDeadline;
+    /**
+     * Time still left on the hold after onPause or the back key took message 2 off the queue, or
+     * -1 when the hold is not suspended.
+     */
+    public long resultHoldRemaining = -1;
+    /**
+     * Set when the back key suspended the hold, so onResume leaves it to resumeAnimation.
+     */
+    public boolean holdSuspendedByDialog = false;
 
     /**
      * Launches as a new task and finishes the calling activity; the caller's dialog flag becomes
@@ -96,12 +119,22 @@
     public static void start(Activity activity,
             boolean hasShowExitDialog, long size,
             String comeFrom, long come_start_time) {
+        start(activity, hasShowExitDialog, size, comeFrom, come_start_time, 0L);
+    }
+
+    /**
+     * Like start, but keeps the result text on screen for resultHoldMillis before moving on.
+     */
+    public static void start(Activity activity,
+            boolean hasShowExitDialog, long size,
+            String comeFrom, long come_start_time, long resultHoldMillis) {
         Intent intent = new Intent(activity, CleanResultActivity.class);
         intent.putExtra("size", size);
         intent.putExtra("hasShowExitDialog", hasShowExitDialog);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("COME_FROM", comeFrom);
         intent.putExtra("come_start_time", come_start_time);
+        intent.putExtra("result_hold_ms", resultHoldMillis);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -113,9 +146,20 @@
     public static void startFromMain(AppCompatActivity activity,
             long size,
             String comeFrom, long come_start_time) {
+        startFromMain(activity, size, comeFrom, come_start_time, 0L);
+    }
+
+    /**
+     * Like startFromMain, but keeps the result text on screen for resultHoldMillis before moving
+     * on.
+     */
+    public static void startFromMain(AppCompatActivity activity,
+            long size,
+            String comeFrom, long come_start_time, long resultHoldMillis) {
         Intent intent = new Intent(activity, CleanResultActivity.class);
         intent.putExtra("size", size);
         intent.putExtra("type", 7);
+        intent.putExtra("result_hold_ms", resultHoldMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("COME_FROM", comeFrom);
         intent.putExtra("come_start_time", come_start_time);
@@ -162,12 +206,15 @@
     public boolean finished;
 
     /**
-     * finished is set after the superclass call, and message 2 and onEvent both check it.
+     * finished is set after the superclass call, and message 2 and onEvent both check it. A held
+     * message 2 is dropped so it cannot open the result screen after leaving.
      */
     @Override
     public final void finish() {
         super.finish();
         finished=true;
+        handler.removeMessages(2);
+        holdingResult = false;
     }
 
     @Override
@@ -194,6 +241,7 @@
         Intent intent = getIntent();
         this.cleanedSize = intent.getLongExtra("size", 0L);
         hasExitDialog = intent.getBooleanExtra("hasShowExitDialog", false);
+        resultHoldMillis = Math.max(0L, intent.getLongExtra("result_hold_ms", 0L));
         // Mapping -1 to 0 sends this case down the no-size branch below.
         if(this.cleanedSize == -1) {
             this.cleanedSize = 0;
@@ -243,12 +291,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode 4 is KEYCODE_BACK. The size animator is paused if running, otherwise the finish
-        // animation, and then the exit dialog is shown; its listeners receive this activity.
+        // keyCode 4 is KEYCODE_BACK. The size animator is paused if running, otherwise a held
+        // result is suspended, otherwise the finish animation is paused, and then the exit dialog
+        // is shown; its listeners receive this activity.
         if(keyCode == 4) {
             if(!hasExitDialog) {
                 if(this.sizeAnimator != null && this.sizeAnimator.isRunning()) {
                     this.sizeAnimator.pause();
+                } else if(this.holdingResult) {
+                    suspendResultHold();
+                    this.holdSuspendedByDialog = true;
                 } else if(this.finishAnimView != null) {
                     if(this.finishAnimView.isAnimating()) {
                         this.finishAnimView.pauseAnimation();
@@ -285,13 +337,16 @@
     public final void onPause() {
         super.onPause();
         // The size animator is only paused, but the finish animation is stopped and rewound to
-        // frame 0, and pendingResume records that it must be replayed.
+        // frame 0, and pendingResume records that it must be replayed. A held result keeps the
+        // time it had left.
         if(this.sizeAnimator != null && this.sizeAnimator.isRunning()) {
             this.sizeAnimator.pause();
         } else if(this.animatingFinish && this.finishAnimView != null) {
             this.finishAnimView.cancelAnimation();
             this.finishAnimView.setFrame(0);
             this.pendingResume = true;
+        } else if(this.holdingResult) {
+            suspendResultHold();
         }
 
     }
@@ -299,10 +354,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Mirrors onPause: it resumes a paused size animator, or replays the finish animation from
-        // the start.
+        // Mirrors onPause: it resumes a paused size animator, continues a suspended hold unless
+        // the exit dialog suspended it, or replays the finish animation from the start. The hold
+        // comes first, since pendingResume may still be set from an earlier replay.
         if(this.sizeAnimator != null && this.sizeAnimator.isPaused()) {
             this.sizeAnimator.resume();
+        } else if(this.holdingResult && this.resultHoldRemaining >= 0) {
+            if(!this.holdSuspendedByDialog) {
+                resumeResultHold();
+            }
         } else if(this.pendingResume && this.finishAnimView != null) {
             this.finishAnimView.playAnimation();
             this.animatingFinish = true;
@@ -311,12 +371,14 @@
     }
 
     /**
-     * Resumes whichever animation onKeyDown paused: the size animator first, otherwise the finish
-     * view.
+     * Resumes whichever animation onKeyDown paused: the size animator first, then a held result,
+     * otherwise the finish view.
      */
     public final void resumeAnimation() {
         if(this.sizeAnimator != null && this.sizeAnimator.isPaused()) {
             this.sizeAnimator.resume();
+        } else if(this.holdingResult) {
+            resumeResultHold();
         } else if(this.finishAnimView != null) {
             this.finishAnimView.resumeAnimation();
         }
@@ -324,8 +386,34 @@
     }
 
     /**
+     * Takes a held message 2 off the queue and keeps the time it still had to wait.
+     */
+    public final void suspendResultHold() {
+        if(!this.holdingResult || this.resultHoldRemaining >= 0) {
+            return;
+        }
+        this.handler.removeMessages(2);
+        this.resultHoldRemaining = Math.max(0L, this.resultHoldDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues message 2 again for whatever was left of a suspended hold.
+     */
+    public final void resumeResultHold() {
+        if(!this.holdingResult || this.resultHoldRemaining < 0) {
+            return;
+        }
+        long remaining = this.resultHoldRemaining;
+        this.resultHoldRemaining = -1;
+        this.holdSuspendedByDialog = false;
+        this.resultHoldDeadline = SystemClock.uptimeMillis() + remaining;
+        this.handler.sendEmptyMessageDelayed(2, remaining);
+    }
+
+    /**
      * Swaps the counting views for the result panel and plays the finish animation; its end writes
-     * the formatted size and sends message 2 to move on.
+     * the formatted size and sends message 2 to move on, after resultHoldMillis when that is
+     * positive.
      */
     public final void showFinishAnimation() {
         progressDisplay.setVisibility(View.GONE);
@@ -346,7 +434,14 @@
                     animatingFinish = false;
                     FileSizeFormatter.FormattedSize sc = FileSizeFormatter.formatSize(cleanedSize);
                     resultText.setText(Html.fromHtml(getString(R.string.clean_result_format, sc.value + sc.unit)));
-                    handler.sendEmptyMessage(2);
+                    if(resultHoldMillis > 0) {
+                        holdingResult = true;
+                        resultHoldRemaining = -1;
+                        resultHoldDeadline = SystemClock.uptimeMillis() + resultHoldMillis;
+                        handler.sendEmptyMessageDelayed(2, resultHoldMillis);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
 
                 @Override
